Several list endpoints take a filter that can never be left out. The group-buy goods category, the point-mall goods category, the bonus type, the group-buy order team status and the order id for goods awaiting comment are all primitive ints. They therefore always reach the server, even as 0. A screen that wants the unfiltered list has to invent a value and hope the server treats it as "all".

Callers should be able to leave each of these filters unset so that the key is not sent at all. Callers that pass a value today must send exactly the same request as now.

The interface already states its own rule. A primitive int is always sent, even when it is 0, while a null String or Integer is dropped from the query string. Several methods rely on that rule on purpose. checkStoreGoods takes its checked value as an Integer. selectPromotion takes sellerid, skuid and activity_id as Integers. getPromotionDetail and the fenxiao performance calls take nullable ids, and their documentation spells out what a null produces. The list endpoints with a filter did not get the same treatment. getWaitComment sends order_id as an int, getGroupBuyGoods and getPointMallGoods send catid as an int, getBounsList sends type as an int, and GBOrderList sends team_status as an int.

With the present signatures a caller has no way to ask for an unfiltered list. Suppose a group-buy screen wants every category on page 1. It has to call getGroupBuyGoods(1, 0), which produces api/mobile/groupbuy-goods/list.do?page=1&catid=0. Whether catid=0 means "no category" or "category zero" depends on the server, and the client cannot express the difference. getWaitComment has the same problem. A "goods awaiting comment" view that is not tied to one order still has to send some order_id.

The fix I want is to make each of these five filter parameters a boxed Integer, keeping the query key, the page parameter and the return type. Retrofit omits a null @Query value. So getGroupBuyGoods(1, null) produces list.do?page=1 with no catid key, and getGroupBuyGoods(1, 5) still produces list.do?page=1&catid=5 exactly as today. A maintainer would reach for the same pattern the file already uses elsewhere, so the interface stays consistent.

I considered adding overloads without the filter argument instead, such as a one-argument getGroupBuyGoods. Retrofit copes with overloads, but that doubles five methods that differ by a single key. It would also introduce a second way to say "no filter" next to the existing int version. Another option is to switch these calls to @QueryMap, as getGoodList and getOrderListData do. That throws away the typed signature, and every caller would need to build a map, which is a far bigger change for callers. A third option is to have the client translate 0 into "omit". That would silently change what today's callers send whenever they pass 0 deliberately, and it hard-codes a meaning for 0 that the server may not share. A boxed parameter changes nothing unless a caller actually passes null.

Compatibility for existing callers matters most here. The group-buy order list is called as GBOrderList(type, page) with int arguments. Autoboxing keeps that compiling and produces the same two query keys with the same values. The other four methods are called with ints in the same way, so their requests are unchanged byte for byte. The parameter names stay the same and the method names stay the same. Nothing about the URL templates, HTTP methods or response models moves, so no server contract is touched. The server only starts seeing a request without the filter key once some caller chooses to pass null.

The page parameters stay primitive. A list request without a page makes little sense, and keeping page as an int means the comment about primitives always being sent still describes them correctly. In GBOrderList only team_status becomes nullable and page_no stays an int. The same holds for getBounsList, getPointMallGoods, getGroupBuyGoods and getWaitComment.

The Chinese one-line comments above these five methods only name the endpoint. Elsewhere in the file, methods with special query behaviour carry a Javadoc block instead, as getFavoriteGoodsList and getPromotionDetail do. I will replace each of the five one-liners with a short Javadoc that says what the list is, which key becomes optional, and what a null produces. Each block will give a concrete URL for both cases, matching how the nearby documented methods are written. The header comment of the interface already describes the null-omission rule generally, so it stays true and needs no change.

There is an edge case in what null means on the server. For the category lists I expect an absent catid to mean all categories, but that is a server decision. The documentation should say only that the key is left out, not promise a particular result. Bonus type and team status are similar. I will describe the request, not the server's interpretation. Another edge case is that a caller who unboxes a nullable Integer of its own before calling these methods is unaffected, because the int it passes is autoboxed to the same value.

A test should pin the query string. A MockWebServer-backed Retrofit instance can call getPointMallGoods(2, null) and assert that the recorded path is api/mobile/exchange-goods/list.do?page=2 with no catid. It can then call getPointMallGoods(2, 3) and assert ?page=2&catid=3. The same pair of checks for GBOrderList confirms that team_status disappears on null while page stays present. One check with 0 confirms that team_status=0 is still sent, so the old behaviour for an explicit 0 is preserved.

That gives five signature changes, each with documentation, all for one purpose: letting a caller leave out a list filter instead of being forced to send 0.

@@ -195,9 +195,15 @@
     //获取评论
     @GET("api/mobile/comment/list.do")
     Observable<HotComment> getComment(@QueryMap Map<String, String> map);
-    //获取等待评论的商品列表
+    /**
+     * Lists goods still waiting for a comment, paged under "page". order_id is a boxed Integer so
+     * the order filter can be left out: page 1 with order 42 requests
+     * api/mobile/comment/wait-list.do?page=1&order_id=42, while page 1 with a null order_id
+     * requests api/mobile/comment/wait-list.do?page=1 with no order_id key at all, instead of
+     * sending order_id=0. Passing an int still sends it exactly as before.
+     */
     @GET("api/mobile/comment/wait-list.do")
-    Observable<WaitComment> getWaitComment(@Query("page") int page, @Query("order_id") int order_id);
+    Observable<WaitComment> getWaitComment(@Query("page") int page, @Query("order_id") Integer order_id);
     //验证登录code
     @GET("validcode.do")
     Observable<ResponseBody> getLoginValidcode(@Query("vtype") String vtype);
@@ -353,17 +359,27 @@
     @GET("api/mobile/groupbuy-goods/category.do")
     Observable<GroupBuyCatModel> getGroupBuyCat();
 
-    //获取团购商品列表
+    /**
+     * Lists group-buy goods, paged under "page". catid is a boxed Integer so the category filter is
+     * optional: page 1 with category 5 requests api/mobile/groupbuy-goods/list.do?page=1&catid=5,
+     * while page 1 with a null catid requests api/mobile/groupbuy-goods/list.do?page=1 and sends no
+     * catid key. An explicit 0 is still sent as catid=0.
+     */
     @GET("api/mobile/groupbuy-goods/list.do")
-    Observable<GroupBuyGoodsModel> getGroupBuyGoods(@Query("page") int page, @Query("catid") int catid);
+    Observable<GroupBuyGoodsModel> getGroupBuyGoods(@Query("page") int page, @Query("catid") Integer catid);
 
     //积分兑奖物品分类
     @GET("api/mobile/exchange-goods/category.do")
     Observable<RestfulShell<List<PointMallCatModel>>> getPointMallCat();
 
-    //获取积分兑奖物品列表
+    /**
+     * Lists point-mall goods inside RestfulShell, paged under "page". catid follows the same rule
+     * as getGroupBuyGoods: page 2 with category 3 requests
+     * api/mobile/exchange-goods/list.do?page=2&catid=3, while page 2 with a null catid requests
+     * api/mobile/exchange-goods/list.do?page=2 with the catid key left out.
+     */
     @GET("api/mobile/exchange-goods/list.do")
-    Observable<RestfulShell<PointMallGoodsModel>> getPointMallGoods(@Query("page") int page, @Query("catid") int catid);
+    Observable<RestfulShell<PointMallGoodsModel>> getPointMallGoods(@Query("page") int page, @Query("catid") Integer catid);
 
     //获取发票信息
     @GET("api/mobile/receipt/list.do")
@@ -546,9 +562,13 @@
     @GET("api/mobile/aftersale/{order_sn}/refund.do")
     Observable<RestfulShell<RefundInfo>> getRefundInfo(@Path("order_sn") String orderSn, @Query("skuid") String skuid);
 
-    //我的奖励
+    /**
+     * Lists the member's bonuses, paged under "page". type is a boxed Integer so the type filter
+     * can be omitted: page 1 with type 2 requests api/mobile/member/bonus.do?page=1&type=2, while
+     * page 1 with a null type requests api/mobile/member/bonus.do?page=1 and sends no type key.
+     */
     @GET("api/mobile/member/bonus.do")
-    Observable<Bouns> getBounsList(@Query("page") int page, @Query("type") int type);
+    Observable<Bouns> getBounsList(@Query("page") int page, @Query("type") Integer type);
 
     //我的奖励数量
     @GET("api/mobile/member/bonus-count.do")
@@ -676,9 +696,15 @@
     @POST("/api/mobile/collage/goods-today-list.do")
     Observable<GroupBookingBean> GBTodayGoods();
 
-    //拼团订单列表
+    /**
+     * Lists group-buy orders, with the page number under "page" and the status under team_status.
+     * page_no stays a primitive and is always sent, while team_status is a boxed Integer: page 1
+     * with status 0 still requests /api/mobile/collage/order-list.do?page=1&team_status=0, but
+     * page 1 with a null status requests /api/mobile/collage/order-list.do?page=1 with no
+     * team_status key.
+     */
     @POST("/api/mobile/collage/order-list.do")
-    Observable<GBOrderListBean> GBOrderList(@Query("page") int page_no, @Query("team_status") int team_status);
+    Observable<GBOrderListBean> GBOrderList(@Query("page") int page_no, @Query("team_status") Integer team_status);
 
     //二维码
     @POST("/api/shop/member/wallet/qr-code.do")
